The payload encoding for route congestion sections is harder to follow than it should be. Encoding a single section is buried in the loop over all sections, with early exits at two levels of nesting. The code that reports a rejected payload is written out twice, so the two copies could drift apart.

Please restructure it so that encoding one section reads as a unit of its own and rejections are reported in one place. The bytes sent, the order of the checks, the logged texts and the outcome for bad data must all stay exactly as they are.

encodePayload() does two jobs at once. It validates and writes the command header, then, inside the loop, it validates and writes each congestion section in full. The loop body holds a check on type and distances, two coordinate writes that can each fail, two distance writes, the type byte and the padding. Every failing step is a return false from inside an if inside a for, so a reader has to keep the whole method in mind to see that a single bad section abandons the command.

The second awkward point is how a rejection is reported. The colour check and the section check each spell out the same DebugLog call, with the fully qualified android.util.Log.ERROR, the inherited tag and the literal "CmdFactory", followed by return false. Only the message differs. If someone later changes the level or the category in one of them, nothing reminds them of the other, and the log for this command becomes inconsistent.

I will move the body of the loop into a private method, putTraffic(), which takes the buffer and one DataRouteTraffic and returns whether the section could be written. That follows the convention putLatLon() already uses here: write into the buffer, and answer false if the value is unacceptable. The loop then says only that every section must be written or the encoding stops, and the record layout sits together in one method.

For reporting I will add rejectPayload(), which logs the message at error level and always returns false. Returning the value lets each check stay a single statement, return rejectPayload(...), so logging and failing cannot be separated by accident. With only one call left, I can import android.util.Log normally rather than spell out its package in the middle of an argument list.

The start and end halves of a section also look alike: a putLatLon() call followed by putInt() for the distance. Folding those into a per-point helper is tempting, but its parameters would have to declare the coordinate types, which belong to DataRouteTraffic and would have to be checked there first. A wrong guess would either fail to compile or quietly convert values that go to the device. The gain would be a few lines, so I leave the two halves written out, next to each other in the new method.

Order matters more than it seems. Type and both distances are checked before anything of the section is written, and the start point is written before the end point is checked. I keep that sequence, so when a section fails, the buffer has received exactly the same bytes as before. I expect a failed encoding to be thrown away by the base class, which still has to be confirmed there, but with the order preserved nothing depends on it.

Take one valid section. The header takes 8 bytes and the section 28, so the payload is 36 bytes: start coordinates, start distance, end coordinates, end distance, the type byte and three zero bytes. The present loop writes them inline. With the new code the loop calls putTraffic() once, which issues the same puts in the same order and returns true, and encodePayload() returns true as well.

Now take two sections where the second has a startDistance of -1. Today the first section is written, the second fails the distance check, "traffic is invalid value" is logged once and the method returns false with 36 bytes in the buffer. Under the new lines putTraffic() returns true for the first section; for the second it logs that same text through rejectPayload() and returns false, and the loop passes that on. If the end coordinates are what is wrong, putLatLon() refuses them and I add no message of my own, because the present code adds none there either. With a null list, count is 0, the loop never runs, and the payload is the header alone, as now.

Nothing changes for the rest of the program. RouteTrafficSender fills the public fields and takes a duplicate, and DataManager dispatches the result; both new methods are private, so neither caller has anything to adapt to. The comment at the top of the file says that the checks run in encodePayload(), which would become imprecise, so I will reword it to say that sections are checked in putTraffic(). The comments inside the loop move along with the lines they explain.

A test should pin the encoded bytes for an empty list and for a list of at least two sections, since the loop is the part being taken apart. It should also confirm that a null colour, a missing traffic type, a negative distance at either end and an out-of-range end point each make the encoding fail, including when the bad section comes after a good one. Comparing the bytes before and after the restructuring is the most direct proof that the device sees no difference.

@@ -3,9 +3,12 @@
  * one 28-byte record per section with start and end points and distances. Up to 256 sections give
  * 8 + 256 × 28 = 7176 bytes, which takes at least eighteen 400-byte pieces. Unlike the other
  * chunked commands, the constructor calls reset(), so the colours start as orange and red. Checks
- * run in encodePayload() at the first build(), and one bad section fails the whole command.
+ * run under encodePayload() at the first build(), those of a section in putTraffic(), and one bad
+ * section fails the whole command.
  */
 package jp.selvedex.huddevelopkit.command2;
+
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -84,6 +87,16 @@
         return HEADER_SIZE + MAX_TRAFFICS * TRAFFIC_SIZE;
     }
 
+    /**
+     * Logs why the payload cannot be encoded.
+     *
+     * @return always false, so that a failed check can return the result directly
+     */
+    private boolean rejectPayload(String message) {
+        DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", message);
+        return false;
+    }
+
     @Override
     protected boolean encodePayload(ByteBuffer buffer) {
         if (!isValidRouteId(routeId)) {
@@ -91,8 +104,7 @@
         }
         // The colours can be null only by direct assignment, since reset() always sets both.
         if (crowdColor == null || jamColor == null) {
-            DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory", "traffic color is null");
-            return false;
+            return rejectPayload("traffic color is null");
         }
         int count = (traffics == null) ? 0 : traffics.size();
         buffer.putInt(routeId);
@@ -102,27 +114,37 @@
         buffer.put(crowdColor.getValue());
         buffer.put(jamColor.getValue());
         for (int i = 0; i < count; i++) {
-            DataRouteTraffic traffic = traffics.get(i);
-            // Each section needs a traffic type and non-negative start and end distances.
-            if (traffic.trafficType == null || traffic.startDistance < 0 || traffic.endDistance < 0) {
-                DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory", "traffic is invalid value");
+            if (!putTraffic(buffer, traffics.get(i))) {
                 return false;
             }
-            if (!putLatLon(buffer, traffic.startLatitude, traffic.startLongitude)) {
-                return false;
-            }
-            buffer.putInt(traffic.startDistance);
-            // End coordinates are checked like the start ones; a point out of range stops the
-            // encoding and the state becomes Error.
-            if (!putLatLon(buffer, traffic.endLatitude, traffic.endLongitude)) {
-                return false;
-            }
-            buffer.putInt(traffic.endDistance);
-            // The type byte and three zero bytes complete the 28-byte record.
-            buffer.put(traffic.trafficType.getValue());
-            buffer.put((byte) 0);
-            buffer.putChar((char) 0);
         }
         return true;
     }
+
+    /**
+     * Writes one section as a TRAFFIC_SIZE record.
+     *
+     * @return false when the section holds an invalid value, which fails the whole payload
+     */
+    private boolean putTraffic(ByteBuffer buffer, DataRouteTraffic traffic) {
+        // Each section needs a traffic type and non-negative start and end distances.
+        if (traffic.trafficType == null || traffic.startDistance < 0 || traffic.endDistance < 0) {
+            return rejectPayload("traffic is invalid value");
+        }
+        if (!putLatLon(buffer, traffic.startLatitude, traffic.startLongitude)) {
+            return false;
+        }
+        buffer.putInt(traffic.startDistance);
+        // End coordinates are checked like the start ones; a point out of range stops the
+        // encoding and the state becomes Error.
+        if (!putLatLon(buffer, traffic.endLatitude, traffic.endLongitude)) {
+            return false;
+        }
+        buffer.putInt(traffic.endDistance);
+        // The type byte and three zero bytes complete the 28-byte record.
+        buffer.put(traffic.trafficType.getValue());
+        buffer.put((byte) 0);
+        buffer.putChar((char) 0);
+        return true;
+    }
 }
